Selection in the hot-topic grid's save mode gets out of step in several ways. Rows picked in save mode stay highlighted after leaving it, even though the save icons are gone. The adapter hands out its own selection list, so re-entering save mode empties the list a caller may still be saving from. Taps decide add or remove from the row's own highlight rather than from the selection, so rows holding equal beans can drift apart. Picks whose beans have since left the data set are still returned. The selection should be one consistent record, shown only in save mode.

The adapter keeps two records of what is picked. One is `selectedItems`. The other is each row view's selected flag. `bindView` copies list membership onto the flag. `onItemClicked` works the other way round: it reads `layout.isSelected()` to decide whether to call `selectedItems.add` or `selectedItems.remove`, then flips the flag by hand. These two only agree while every row holding a given bean has been rebound since the last change. Nothing in the tap path makes sure of that.

The first visible symptom is in `bindView`. The `contains` check runs whatever the mode, and only the save icon depends on `editMode`. `setSaveMode(false)` deliberately keeps the list so `getSelectedBeans` can still read it, then calls `notifyDataSetChanged()`. So on the way out every previously picked row is rebound with `setSelected(true)`. In normal mode those rows stay highlighted with no save icon beside them, and a tap on them opens the detail page. Take rows A at position 0 and B at position 1, enter save mode, and tap A. The list is [A]. After leaving save mode, row 0 is still highlighted today. It should not be.

The second symptom concerns the returned list. `getSelectedBeans` returns `selectedItems` itself. The activity reads the save mode, flips it with `setSaveMode(!mSaveModel)`, then calls `getSelectedBeans()` and keeps the result as `emotionBeans`. If that result is still in use when save mode is entered again, `setSaveMode(true)` runs `selectedItems.clear()` on the very same object. The caller's [A] silently becomes []. The same sharing means anything the adapter later adds through taps lands in a list the caller believes is settled.

The third symptom comes from equality. The field comment says membership relies on `EmotionBean` equality. Suppose the data holds A at position 0 and A2 at position 1, with A equal to A2. Tap position 0: the list is [A], and only row 0 lights up, because row 1 is not rebound. Tap position 1: its flag is false, so A2 is added and the list is [A, A2]. Tap position 0 again: its flag is true, so `remove(A)` drops the first equal entry and the list is [A2]. Row 0 goes dark, yet `contains(A)` is still true. The next bind lights it again, and `getSelectedBeans` still reports the bean. The list and the screen now disagree about a single tap.

The fourth problem is that nothing ever prunes the list. Entries change only through taps. If the adapter's data is replaced or reloaded while a selection is held, which the base adapter probably allows, `selectedItems` keeps beans that no longer appear in any row. The caller would then save emotions the user can no longer see.

My fix makes `selectedItems` the only source of truth and treats the view flag purely as a mirror. A private `togglePicked` decides from `selectedItems.contains`. If the bean is present it removes it and returns false; otherwise it adds it and returns true. The tap handler sets `layout.setSelected` from that return value. Because adding only ever happens when `contains` is false, the list can never hold two equal entries. A single `remove` is then enough to make `contains` false. In the A/A2 case, tapping position 1 after position 0 now finds A in the list and removes it, leaving [].

Rows showing an equal bean also need to be repainted. Otherwise row 1 keeps a dark flag after row 0 is picked, which is wrong per the list and so wrong on screen. So after a toggle, the holder walks `getDatas()` and calls `notifyItemChanged(i)` for every other index whose item equals the tapped bean. `bindView` reads data with `getDatas().get(position)`, and the tap handler reads it with `getAdapterPosition()`, so data index and adapter position are the same numbering here. `notifyItemChanged` lives on the same adapter base that already serves `notifyDataSetChanged()`. I considered a `notifyDataSetChanged()` on every tap, but it would rebind and reload every cover just to fix a handful of rows, and it would drop the click feedback on the tapped row.

In `bindView` the highlight becomes `editMode && isPicked(emotion)`. The recycled-view reasoning in the existing comment still holds, and normal mode never shows a highlight. I keep the selection across `setSaveMode(false)`, since the activity reads it straight after leaving. Only its display is suppressed, and the comment in `setSaveMode` says so.

`getSelectedBeans` returns a fresh `ArrayList` built from `selectedItems` in tap order. It skips any bean that `getDatas()` no longer contains. The caller still receives a `List<EmotionBean>` and the call still compiles unchanged. But the list is now a snapshot: clearing on re-entry no longer reaches it, and the caller's own changes no longer reach the adapter. That last part was advertised in the old comment, so the behaviour change is deliberate and the comment is rewritten. Building the result from the data set instead of tap order would have reordered what the activity saves, so tap order stays.

Filtering by `getDatas().contains` costs one scan of the data per picked bean. That is trivial next to the cost of a save. It uses the same equality the rest of the adapter already relies on, so a reloaded data set that contains equal beans keeps the selection. I do not prune `selectedItems` itself here. Its stale entries only reach the caller through `getSelectedBeans`, which skips them, and `setSaveMode(true)` already clears it.

Some things stay as they are. `setSaveMode` still clears on entry and still rebinds everything. A negative adapter position is still ignored. Normal-mode taps still forward `getDatas().get(position)` to the listener. The `OnItemClickListener` and the `setOnClickListener` signature are untouched. The class header comment currently describes the live-list and unconditional-highlight behaviour, so it must be corrected too.

Tests should cover several cases. Entering save mode, picking A and leaving should give [A] from `getSelectedBeans`, with row 0 bound as not selected. Re-entering save mode should leave a previously returned list still holding [A]. With equal beans at positions 0 and 1, tapping 0 and then 1 should leave the selection empty, and tapping 0 alone should make row 1 rebind as selected. After replacing the data with a set that lacks A, `getSelectedBeans` should return an empty list. Tapping the same row repeatedly should never leave more than one entry.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for EmotionBean items, built on MsBaseRecycleAdapter, with two modes. In normal
  * mode a tap goes to the listener; in save mode a tap toggles the item in a selection list.
- * bindView sizes each cover as a square, restores the selected state from that list, and shows the
- * save icon only in save mode. setSaveMode clears the selection on entry and rebinds every row,
- * and getSelectedBeans returns the live list.
+ * bindView sizes each cover as a square, and in save mode only restores the selected state from
+ * that list and shows the save icon. setSaveMode clears the selection on entry and rebinds every
+ * row, and getSelectedBeans returns a snapshot of the picks still present in the data.
  */
 package com.qualavel.duoduo.square.topic.adapter;
 
@@ -32,8 +32,10 @@
      */
     private boolean editMode = false;
     /**
-     * Membership is tested with contains/remove, so it relies on EmotionBean equality; entries
-     * change only through taps in ViewHolder.
+     * Beans picked in save mode, in tap order. Membership is tested with contains/remove, so it
+     * relies on EmotionBean equality; entries change only through taps in ViewHolder. This list,
+     * not the views' selected flag, is the single record of what is picked, and it never holds
+     * two equal beans.
      */
     private List<EmotionBean> selectedItems;
     private OnItemClickListener itemClickListener;
@@ -75,12 +77,9 @@
         layoutParams.height = itemSize;
         viewHolder.cover.setLayoutParams(layoutParams);
         // The selected flag is taken from the list, not the recycled view, so a reused view does
-        // not carry another row's highlight.
-        if (selectedItems.contains(emotion)) {
-            viewHolder.itemView.setSelected(true);
-        } else {
-            viewHolder.itemView.setSelected(false);
-        }
+        // not carry another row's highlight. Outside save mode no row is highlighted, even though
+        // the list keeps the last selection for getSelectedBeans.
+        viewHolder.itemView.setSelected(editMode && isPicked(emotion));
         if (editMode) {
             viewHolder.saveIcon.setVisibility(View.VISIBLE);
         } else {
@@ -90,10 +89,28 @@
 
     public void setSaveMode(boolean mode) {
         // Only entering save mode clears the selection; leaving it keeps the list so
-        // getSelectedBeans can still read it.
+        // getSelectedBeans can still read it, while the rebind hides the highlights.
         if (mode) {selectedItems.clear();}
         editMode = mode;
         notifyDataSetChanged();
+    }
+
+    private boolean isPicked(EmotionBean emotion) {
+        return selectedItems.contains(emotion);
+    }
+
+    /**
+     * Flips the bean in the selection list and returns whether it is now picked. The decision
+     * comes from the list itself, so a stale view flag can neither add an equal bean twice nor
+     * leave one behind on removal.
+     */
+    private boolean togglePicked(EmotionBean emotion) {
+        if (selectedItems.contains(emotion)) {
+            selectedItems.remove(emotion);
+            return false;
+        }
+        selectedItems.add(emotion);
+        return true;
     }
 
     public boolean getSaveMode() {
@@ -101,8 +118,17 @@
     }
 
     public List<EmotionBean> getSelectedBeans() {
-        // Returns the live list, not a copy; changes made by the caller show up on the next bind.
-        return selectedItems;
+        // Returns a snapshot, in tap order, of the picked beans that are still in the data set.
+        // Re-entering save mode clears the adapter's own list, not the one handed out here, and
+        // changes made by the caller do not reach the adapter.
+        List<EmotionBean> picked = new ArrayList<>();
+        List datas = getDatas();
+        for (EmotionBean emotion : selectedItems) {
+            if (datas.contains(emotion)) {
+                picked.add(emotion);
+            }
+        }
+        return picked;
     }
     /**
      * Raw type; onItemClick receives the object taken from getDatas() at the tapped position.
@@ -133,18 +159,23 @@
             int position = getAdapterPosition();
             if (position< 0) return;
                 if (editMode) {
-                // The view's selected flag decides whether to add or remove, so it must match the
-                // list, which bindView ensures.
-                if (layout.isSelected()) {
-                    layout.setSelected(false);
-                    selectedItems.remove((EmotionBean) getDatas().get(position));
-                }else {
-                    layout.setSelected(true);
-                    selectedItems.add((EmotionBean) getDatas().get(position));
-                }
+                // The list decides whether to add or remove; the view's flag only mirrors the
+                // outcome, and other rows showing an equal bean are rebound to match.
+                EmotionBean emotion = (EmotionBean) getDatas().get(position);
+                layout.setSelected(togglePicked(emotion));
+                refreshEqualRows(position, emotion);
             }else {
                 if (itemClickListener != null) itemClickListener.onItemClick(getDatas().get(position));
             }
         }
+
+        private void refreshEqualRows(int position, EmotionBean emotion) {
+            List datas = getDatas();
+            for (int i = 0; i < datas.size(); i++) {
+                if (i != position && emotion.equals(datas.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
